The list screen's server task decides what to do by comparing its mode string twice, once when it picks the request and again when it picks the follow-up. The two checks can drift apart. Any string it doesn't recognise, such as a misspelt "smslog", silently fetches an access token. When that succeeds, nothing happens: the progress dialog closes and the user gets no page, no toast and no error.

Each request's call, its effect on the lists and its follow-up should be defined in one place. An unknown mode should fail loudly when the task is created, not run the wrong request. The five existing modes must keep behaving exactly as they do now.

Today ServerRequestTask keeps a raw String mode and branches on it in two separate methods. In doInBackground, "sync" calls fetchHotNumbers, "delete" calls deleteHotNumber and "balance" calls fetchBalance. Every other string falls through to fetchAccessToken. In onPostExecute, a successful "sync" or "delete" reloads the lists and calls showSorted. After the login check and the failure toast, "balance" shows the confirm dialog, and "recharge" or "smslog" opens page 2 or 3 of the group with screen.accessToken. The field's own comment admits the weakness: both methods must agree on the same mode strings, and nothing makes them agree.

The fall-through is the concrete hazard. Suppose a caller passes "smsLog" with a capital L. doInBackground treats it as a token request and calls fetchAccessToken. When that returns true, onPostExecute dismisses the progress dialog, skips the reload because the mode is neither "sync" nor "delete", and skips every success branch because equals is case-sensitive. The request hits the server, and the user sees the dialog vanish with nothing after it. A typo in the reload condition fails just as quietly: a sync would succeed without the lists being reloaded.

The cure I want is to describe each request once. I'll add a package-private enum, HotNumberRequest, with one constant per mode: SYNC, DELETE, BALANCE, RECHARGE and SMSLOG. Each constant carries its mode string and implements three things. The first is perform(screen), the worker-thread call whose Boolean becomes the task's result. The second is reloadsLists(), which is true only for SYNC and DELETE. The third is onSuccess(screen, group), the follow-up that today lives in the else-if chain. With that in place, doInBackground becomes a single call to request.perform(screen). onPostExecute keeps its order of dismiss, optional reload, login check and failure toast, and ends in request.onSuccess(screen, group).

The code itself suggests two other routes. One is to keep the strings but hoist them into constants shared by both methods. That removes typos inside this file, but an unknown string still falls through to fetchAccessToken, so the silent failure stays. The other is a switch on the string in each method with a default that throws. That closes the hole, but every request is still spread over two switches that have to be kept in step. An enum with constant-specific bodies puts the call, the reload flag and the follow-up side by side. Adding a sixth request then means writing one constant, and the compiler insists on perform because it is abstract.

The public shape has to stay put. HotNumberList builds the task with new ServerRequestTask(this, parent, grp, getParent(), ...) and a mode string. So the five-argument String constructor stays with the same parameter order, and it delegates to a new overload that takes the enum. The string is resolved by a static lookup, fromMode, which walks values() and compares mode strings with equals. When nothing matches it throws IllegalArgumentException naming the bad string. Because the lookup happens in the constructor, the mistake surfaces on the main thread at the call site, before execute, rather than as a quiet no-op after a network round trip. The parent and host parameters are already unused, and I leave them as they are so the signature does not move.

I have to check that the five real modes behave exactly as before. SYNC performs fetchHotNumbers and reloads the lists. Its success follow-up is empty, which matches today, where no success branch names "sync". DELETE behaves the same way with deleteHotNumber. BALANCE performs fetchBalance, does not reload, and calls screen.showConfirmDialog on success. RECHARGE and SMSLOG both perform fetchAccessToken and do not reload. On success they call group.openPage with 2 and 3 respectively, passing screen.accessToken, which is the same pair the ternary picks today.

The order inside onPostExecute must not shift. The progress dialog is still dismissed first. The reload still happens before the login check, so a successful sync with loginFailed set still reloads and then logs out, as now. loginFailed still wins over both failure and success. The failure toast still uses errorMessage. Only the last branch changes from a mode comparison to the request's follow-up, and a successful sync or delete still ends with no further action because their onSuccess does nothing.

Take a concrete case: a caller passing "recharge" today gets fetchAccessToken on the worker thread. On a true result, with loginFailed false, it gets group.openPage(2, screen.accessToken). Under the new lines, fromMode("recharge") yields RECHARGE. perform calls fetchAccessToken, reloadsLists is false, and onSuccess calls group.openPage(2, screen.accessToken), so the outcome is identical. For "smsLog", today the request runs and nothing follows. Under the new lines the constructor throws IllegalArgumentException with the message "Unknown server request mode: smsLog", and no request is made.

There is one caller-visible difference, and it is deliberate. Strings outside the five known modes used to run a token fetch and now throw. A null mode used to throw a NullPointerException in doInBackground, on the worker thread. Now fromMode returns no match for null and throws IllegalArgumentException at construction. The known callers probably pass only the five listed strings, and I still have to check HotNumberList's remaining call sites for any other spelling. If a caller shows the progress dialog before building the task and the constructor then throws, the app crashes at that line, which is the loud failure the task asks for.

DeleteConfirmListener is the one place in this file that builds the task, and it passes the literal "delete". I'll switch it to the enum overload with HotNumberRequest.DELETE, so the lookup cannot miss and the file uses its own type. Its comment about deleteHotNumber and the reload stays true. The header comment and ServerRequestTask's class comment both describe the mode strings, so I'll update them. They should say that each request is described once and that an unknown mode is rejected when the task is built. The old field comment about both methods agreeing becomes false, so I replace it.

The boxing stays as it is. doInBackground already returns the screen methods' results directly as Boolean, so perform declares Boolean and returns those same calls. That means `ok && ...` in onPostExecute unboxes just as it does now. showSorted stays a static method on ServerRequestTask because KeySortClickListener calls it, and the reload branch calls it unchanged.

The enum goes in the same file, next to the task, as a package-private top-level type like the other helpers here. I name it HotNumberRequest rather than something more generic, so it is less likely to collide with another type in the package. Enum constants with bodies and an abstract method have been plain Java since enums arrived, so this needs nothing beyond the language itself and no new import.

A test should pin down several things. fromMode must map each of "sync", "delete", "balance", "recharge" and "smslog" to its constant. It must throw IllegalArgumentException for an unknown string, for a wrong-case string such as "Sync", and for null. reloadsLists must be true for SYNC and DELETE only. With a fake group, RECHARGE.onSuccess must open page 2 and SMSLOG.onSuccess page 3, each with the screen's accessToken. On the task itself, a true result with loginFailed set should still toast unusedMessage and log out instead of running the follow-up.

@@ -1,6 +1,9 @@
 /*
  * Wires the hot-number list screen's taps, swipes, search box and sort controls to HotNumberList,
- * and runs its server requests in ServerRequestTask. Confirm dialogs either start a request or
+ * and runs its server requests in ServerRequestTask. Each request is described once by a
+ * HotNumberRequest constant: the call it makes, whether it reloads the lists, and what a success
+ * shows next; an unknown mode string is rejected when the task is built. Confirm dialogs either
+ * start a request or
  * open the SetHotNumber form as a tab in the parent group. Callers show the progress dialog before
  * starting a task, and onPostExecute always dismisses it. After a sync or delete succeeds, the
  * lists are reloaded and re-sorted before the outcome is reported. Sorting and filtering share the
@@ -29,35 +32,41 @@
  */
 
 /**
- * The list's server requests, run off the main thread: "sync" (fetch the list), "delete" (the
- * selected key), "balance", or the "recharge" and "smslog" pages of an access token.
+ * Runs one of the list's server requests off the main thread: "sync" (fetch the list), "delete"
+ * (the selected key), "balance", or the "recharge" and "smslog" pages of an access token. What
+ * each request calls and does afterwards lives in HotNumberRequest.
  */
 class ServerRequestTask extends AsyncTask<Void, Void, Boolean> {
 	private final HotNumberList screen;
 	private final TabGroupActivity group;
 	/**
-	 * Picks both the request in doInBackground and the follow-up in onPostExecute, so both methods
-	 * must agree on the same mode strings.
-	 */
-	private final String mode;
-
+	 * The request this task runs. It supplies both the call in doInBackground and the follow-up in
+	 * onPostExecute, so the two methods cannot disagree on what a mode means.
+	 */
+	private final HotNumberRequest request;
+
+	/**
+	 * Takes the mode as a string: "sync", "delete", "balance", "recharge" or "smslog". Any other
+	 * string, a differently cased one included, throws IllegalArgumentException here, before the
+	 * task can run.
+	 */
 	ServerRequestTask(HotNumberList screen, Activity parent, TabGroupActivity group, Activity host, String mode) {
+		this(screen, parent, group, host, HotNumberRequest.fromMode(mode));
+	}
+
+	ServerRequestTask(HotNumberList screen, Activity parent, TabGroupActivity group, Activity host, HotNumberRequest request) {
 		this.screen = screen;
 		this.group = group;
-		this.mode = mode;
-	}
-
-	/**
-	 * Runs on a worker thread. Each branch returns the screen method's Boolean as the request's
+		this.request = request;
+	}
+
+	/**
+	 * Runs on a worker thread. The request's own call returns the screen method's Boolean as its
 	 * success, which onPostExecute then reads on the main thread.
 	 */
 	@Override
 	protected Boolean doInBackground(Void... none) {
-		if (mode.equals("sync")) return screen.fetchHotNumbers();
-		if (mode.equals("delete")) return screen.deleteHotNumber();
-		if (mode.equals("balance")) return screen.fetchBalance();
-		// Every other mode, recharge and smslog included, falls through to fetchAccessToken.
-		return screen.fetchAccessToken();
+		return request.perform(screen);
 	}
 
 	/**
@@ -67,26 +76,22 @@
 	@Override
 	protected void onPostExecute(Boolean ok) {
 		screen.progressDialog.dismiss();
-		// Only a successful sync or delete reloads and re-sorts the lists; balance and token
-		// replies leave the lists as they are.
-		if (ok && (mode.equals("sync") || mode.equals("delete"))) {
+		// Only a request that reloads the lists (sync and delete) reloads and re-sorts them on
+		// success; balance and token replies leave the lists as they are.
+		if (ok && request.reloadsLists()) {
 			screen.loadNumberLists();
 			showSorted(screen);
 		}
 		// A failed login wins over every other outcome: even a successful request toasts
 		// unusedMessage and logs out instead of showing its result. Otherwise a failure toasts
-		// errorMessage, and a success follows the mode.
+		// errorMessage, and a success runs the request's own follow-up.
 		if (screen.loginFailed) {
 			Toast.makeText(screen, screen.unusedMessage, Toast.LENGTH_LONG).show();
 			screen.logout();
 		} else if (!ok) {
 			Toast.makeText(screen, screen.errorMessage, Toast.LENGTH_LONG).show();
-		} else if (mode.equals("balance")) {
-			screen.showConfirmDialog();
-		} else if (mode.equals("recharge") || mode.equals("smslog")) {
-			// Example: mode "recharge" opens page 2 and "smslog" opens page 3, each handed
-			// screen.accessToken.
-			group.openPage(mode.equals("recharge") ? 2 : 3, screen.accessToken);
+		} else {
+			request.onSuccess(screen, group);
 		}
 	}
 
@@ -103,6 +108,107 @@
 		// The filter is reapplied after sorting so the visible rows take the new order. While
 		// search is closed it gets an empty string rather than whatever text the box still holds.
 		screen.filterList(screen.isNormalMode, screen.searchActive ? screen.searchBox.getText().toString() : "");
+	}
+}
+
+/**
+ * The requests ServerRequestTask can run. Each constant names its mode string, the call made on
+ * the worker thread, whether a success reloads the lists, and what a success shows afterwards, so
+ * a request is described in one place instead of being matched by its string in two methods.
+ */
+enum HotNumberRequest {
+	/** Fetches the list; a success reloads and re-sorts both lists and shows nothing more. */
+	SYNC("sync") {
+		@Override
+		Boolean perform(HotNumberList screen) {
+			return screen.fetchHotNumbers();
+		}
+
+		@Override
+		boolean reloadsLists() {
+			return true;
+		}
+	},
+	/** Deletes the selected key; a success reloads and re-sorts both lists and shows nothing more. */
+	DELETE("delete") {
+		@Override
+		Boolean perform(HotNumberList screen) {
+			return screen.deleteHotNumber();
+		}
+
+		@Override
+		boolean reloadsLists() {
+			return true;
+		}
+	},
+	/** Fetches the balance; a success shows the confirm dialog. */
+	BALANCE("balance") {
+		@Override
+		Boolean perform(HotNumberList screen) {
+			return screen.fetchBalance();
+		}
+
+		@Override
+		void onSuccess(HotNumberList screen, TabGroupActivity group) {
+			screen.showConfirmDialog();
+		}
+	},
+	/** Fetches an access token; a success opens page 2 of the group with it. */
+	RECHARGE("recharge") {
+		@Override
+		Boolean perform(HotNumberList screen) {
+			return screen.fetchAccessToken();
+		}
+
+		@Override
+		void onSuccess(HotNumberList screen, TabGroupActivity group) {
+			group.openPage(2, screen.accessToken);
+		}
+	},
+	/** Fetches an access token; a success opens page 3 of the group with it. */
+	SMSLOG("smslog") {
+		@Override
+		Boolean perform(HotNumberList screen) {
+			return screen.fetchAccessToken();
+		}
+
+		@Override
+		void onSuccess(HotNumberList screen, TabGroupActivity group) {
+			group.openPage(3, screen.accessToken);
+		}
+	};
+
+	/** The string callers pass to ServerRequestTask for this request. */
+	final String mode;
+
+	HotNumberRequest(String mode) {
+		this.mode = mode;
+	}
+
+	/** Runs on the worker thread; the result is the request's success. */
+	abstract Boolean perform(HotNumberList screen);
+
+	/** Whether a success reloads and re-sorts both lists before the outcome is reported. */
+	boolean reloadsLists() {
+		return false;
+	}
+
+	/**
+	 * Runs on the main thread after a successful request when the login has not failed. Requests
+	 * that only change the lists show nothing more.
+	 */
+	void onSuccess(HotNumberList screen, TabGroupActivity group) {
+	}
+
+	/**
+	 * Finds the request for a mode string. The match is exact and case-sensitive; anything else,
+	 * null included, throws IllegalArgumentException.
+	 */
+	static HotNumberRequest fromMode(String mode) {
+		for (HotNumberRequest request : values()) {
+			if (request.mode.equals(mode)) return request;
+		}
+		throw new IllegalArgumentException("Unknown server request mode: " + mode);
 	}
 }
 
@@ -404,7 +510,7 @@
 		TabGroupActivity group = (TabGroupActivity) screen.getParent();
 		// The group is passed as the parent, group and host alike. The delete runs deleteHotNumber
 		// and, on success, reloads and re-sorts the lists.
-		new ServerRequestTask(screen, group, group, group, "delete").execute();
+		new ServerRequestTask(screen, group, group, group, HotNumberRequest.DELETE).execute();
 	}
 }
 
